When the playlist contains a null entry, its row is bound without being reset. It can keep showing the video, and answering the taps, of whichever row used that view before, and it still gets the highlight if it is the selected row. A tap can also report a position with no video behind it, such as -1 while the list is being refreshed. Null entries should appear as empty rows that keep their place, with no highlight and no tap response. The listener should only hear about positions that currently hold a video.

The weak spot is in setData. It first sets the indicator by comparing getAdapterPosition() with selectedPosition, then reads the entry from videos, and only if the entry is not null does it call setVideo and install a click listener. There is no else branch. The comment above the check says so openly: for a null entry the row keeps whatever an earlier bind gave the holder. In a RecyclerView that is a real defect, because holders are reused as a matter of course, so what an earlier bind left behind is usually another row's content.

Take a list of three entries, A, null and C, with selectedPosition at 0. Suppose the holder that displayed A scrolls off and is reused for position 1. Today the indicator goes to GONE, since 1 is not 0, but the binding still holds A and the root still has its click listener. The user sees A twice, and tapping the second copy sends 1 to the listener, which is the position of the null entry. The caller then probably looks up its own list at 1 and finds nothing to play.

If selectedPosition is 1 in the same list, the present lines do something odder still. The highlight test runs before the entry is read, so the null row gets a VISIBLE indicator, possibly on top of A's stale content. With the default of 0, a list that starts with null does the same on its first row. An indicator on a row with nothing in it marks nothing useful, so I want it hidden there.

The tap handler has a related gap. It reads getAdapterPosition() when the tap happens, which is right, but passes the result straight on. RecyclerView returns NO_POSITION, which is -1, when a holder has no current position, and that includes the time between a full data-set notice and the next layout. The header comment says every row is rebound when setSelectedPosition is called, so a quick second tap after a selection can plausibly fall in that window. Today the listener would receive -1.

There is also a case that comes from how the list is held. The comment on videos says the adapter keeps the caller's own list object, and later changes to it appear after a notify call. Until that call, rows on screen can point past the end of the list. If five entries shrink to three and the user taps the row at position 4 before the notice, the present handler reports 4. With the new check, 4 is not below 3, so the tap is dropped.

For the null row I read the entry first and settle that case before anything else. If it is null, the holder is emptied through clearData and setData returns; otherwise the indicator, the video and the click listener are set as they are now. Putting the null case first means the highlight test only ever runs for rows that have a video, so it needs no extra condition. The comparison itself stays exactly as it is, and so does the rule that the list is read at the bound position.

Emptying has to undo everything setData gives a row: the indicator goes to GONE, the video becomes null, and the click listener is removed. The order of the last steps matters. On Android, setOnClickListener marks a view clickable even when it is passed null, so removing the listener alone would leave a row that still shows a pressed state and swallows touches. I therefore call setClickable(false) afterwards. Nothing has to be restored by hand later, because installing a real listener on the next bind makes the root clickable again.

I considered filtering null entries out of the list, or leaving them out of getItemCount. Either would shift the later rows, so C would be reported as 1 instead of 2, and selectedPosition would mean something different from the caller's index. The list also belongs to the caller, so removing entries from it is not the adapter's business. An empty row that keeps its place is less tidy to look at, but it keeps every position the caller relies on.

For taps I want one question answered in one place: is there a video at this position right now? The private method hasVideoAt checks that the position is not negative, is below videos.size(), and has a non-null entry. It covers -1, a shortened list, and an entry that has become null since the row was bound. The handler stores the adapter position in a local first, so the value checked is the value reported. For a row with a video the listener still gets that same number.

I deliberately leave the read in setData as a plain videos.get(position). A bind beyond the end of the list would point to a genuine mismatch between the list and the notices, and turning that into a blank row would hide a programming mistake. A tap is different, since the user can produce it at an awkward moment with no chance to avoid it. I also leave selectedPosition unrestricted: if it refers to an empty row, the value is kept, and the highlight appears once that row is bound with a video.

One thing still has to be checked: how the item layout copes with a null video. Data binding expressions generally treat a null variable safely, and a fresh holder probably starts with none anyway, but a custom adapter for a thumbnail may need to accept a null value. The comments on the fields and in the header also need to follow, because the first row is no longer highlighted unconditionally and taps are no longer always passed on.

A test should bind one holder to A and then to the null position, and check that the video is null, the indicator is GONE and the root is not clickable. It should then bind the same holder to C and confirm that the video is C and a tap reports 2. A second case should select the null position and expect no indicator. A third should shorten the list without a notice, tap a row past the new end, and expect the listener to stay silent.

@@ -2,7 +2,9 @@
  * Shows a list of DataVideo rows in a RecyclerView using one item layout, and marks the row at
  * selectedPosition with a visible indicator. Taps on a row are reported to the listener as that
  * row's current adapter position. When setSelectedPosition is called, every row is rebound so that
- * the old highlight is removed and the new one appears.
+ * the old highlight is removed and the new one appears. A null entry in the list keeps its place as
+ * an empty row with no video, no highlight and no taps, and a tap is dropped when the row has no
+ * video behind it at that moment.
  */
 package unnamed;
 
@@ -27,12 +29,16 @@
     public LayoutInflater inflater;
     /**
      * The constructor replaces this with the caller's list object, so later edits the caller makes
-     * to that list show up in the adapter after a notify call.
+     * to that list show up in the adapter after a notify call. Until that call a row on screen can
+     * point past the end of the list. An entry may be null: its row stays, shown empty, so that the
+     * rows after it keep their positions.
      */
     public ArrayList<DataVideo> videos = new ArrayList<>();
     public LightBoxPlaylistActivity.OnListScreenClickListener listener;
     /**
-     * Starts at 0, so the first row is highlighted until setSelectedPosition is called.
+     * Starts at 0, so the first row is highlighted until setSelectedPosition is called, provided
+     * that row has a video. The value is kept even when its row is empty, and the highlight appears
+     * once that row is bound with a video.
      */
     public int selectedPosition = 0;
 
@@ -68,6 +74,17 @@
         return videos.size();
     }
 
+    /**
+     * Tells whether a video stands at the position right now. This is false for a null entry, for
+     * RecyclerView.NO_POSITION, and for a position past the end of a list that the caller has
+     * shortened without a notify call yet.
+     */
+    private boolean hasVideoAt(int position) {
+        return position >= 0
+                && position < videos.size()
+                && videos.get(position) != null;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Returns the default type for every position, so one view type and one holder class are
@@ -85,28 +102,47 @@
 
         public final void setData(int position) {
 
+            // The list entry is read at the bound position, while the highlight test below uses
+            // the holder's adapter position.
+            DataVideo result = videos.get(position);
+            // A null entry must not keep what an earlier bind gave this holder, and it is not
+            // highlighted even at the selected position.
+            if (result == null) {
+                clearData();
+                return;
+            }
+
             // only the row at the selected position shows its indicator
             if (getAdapterPosition() == selectedPosition){
                 binding.selectedIndicator.setVisibility(View.VISIBLE);
             } else binding.selectedIndicator.setVisibility(View.GONE);
 
-            // The list entry is read at the bound position, while the highlight test above uses
-            // the holder's adapter position.
-            DataVideo result = videos.get(position);
-            // For a null entry, no new video or click listener is set, so the row keeps whatever
-            // an earlier bind gave this holder.
-            if (result != null) {
-                binding.setVideo(result);
-                binding.getRoot().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The position is read when the tap happens rather than when the row is
-                        // bound, so the listener gets the row's position even after items before
-                        // it have moved.
-                        listener.onClick(getAdapterPosition());
+            binding.setVideo(result);
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read when the tap happens rather than when the row is
+                    // bound, so the listener gets the row's position even after items before
+                    // it have moved. It may have no video by then, and such a tap is dropped.
+                    int tappedPosition = getAdapterPosition();
+                    if (hasVideoAt(tappedPosition)) {
+                        listener.onClick(tappedPosition);
                     }
-                });
-            }
+                }
+            });
+        }
+
+        /**
+         * Empties a row that has no video. The holder may have shown another row before, so
+         * everything that setData gives a row is taken back here.
+         */
+        private void clearData() {
+            binding.selectedIndicator.setVisibility(View.GONE);
+            binding.setVideo(null);
+            binding.getRoot().setOnClickListener(null);
+            // setOnClickListener makes a view clickable even when it is given null, so this has
+            // to come after it.
+            binding.getRoot().setClickable(false);
         }
 
         public static void bind(PlaylistVideoAdapter.VideoViewHolder holder, int position) {
